Remotely configured extra ad parameters replace the fetched ones wholesale. An extra entry that sets only a banner id therefore hides the app id and every other placement id known for that ad channel, and the caller gets nulls for them. An extra entry should be able to override just the values it gives, with the rest coming from the parameters already loaded. A value given as blank must stay blank. Placement ids must never be combined across different app ids or conflicting SDK versions; there, and when nothing is loaded, the extra entry stands alone as today.

The present getAdParams treats the extras as an all-or-nothing source. It asks loadExtraParams for the map of the current distribution channel, takes the entry for the ad channel, and consults channelParams only while result is still null. As soon as an extra entry exists, nothing else is looked at. The comment beside that code says so plainly: a channel present in the extras is never looked up in memory or PrefsStore.

That would be harmless if extra entries were always complete, but nothing makes them so. buildParamMap puts every key whether or not the getter returned something, and its own comment says a missing value ends up as a key with a null value. An entry that carries only one placement id therefore becomes a full-looking map in which everything else is null, and that map wins.

Take an extra entry whose only value is the banner id b9, while the loaded parameters for the same ad channel hold app id 1001, splash id s1, banner id b1 and video id v1. Today the caller receives bannerPosId b9 and null for adAppId, splashPosId and videoPosId. Whoever wrote the extra entry wanted a different banner, and in practice takes away the app id as well. The only way round it is to repeat every fetched value in the extras and keep the two in step by hand.

The outcome I want for that input is b9 for the banner, with 1001, s1 and v1 from the loaded set. So I split the lookup in two. getLoadedParams keeps the memory step and the stored-value step that follows it, and getAdParams decides how the extra entry and the loaded set relate. With no extra entry the result is simply what getLoadedParams returns, which is the path most calls probably take.

The obvious alternative is to fill the gaps inside loadExtraParams, at the point where the parsed entry goes into channelParamMaps. I decide against it because that would freeze whatever was loaded at parse time. A response that arrives later is written to channelParams by onSuccess, and a gap filled earlier would keep the old id. Filling on read means the next getAdParams call after a successful response already uses the new values for the open positions, so the stored extra maps keep their nulls.

The real danger in mixing two sources is that a placement id belongs to an app. If the extra entry names app id 2002 and a banner id, and the loaded set belongs to 1001, then borrowing splash id s1 gives a map whose app id and splash id do not fit each other. That is worse than a null, because a null is at least recognisable as absent. When the extra entry names an app id, I therefore fill only if the loaded set has exactly the same one. For 2002 against 1001 the caller gets the extra entry untouched, just as it does now.

I am strict on the app id even when the loaded set has none. In that case the loaded placement ids belong to an app nobody has named, so there is no ground for attaching them to the app the extra entry names. In the other direction, an extra entry without an app id names no other app, so it is reasonable to read it as a change on top of the loaded set, and the app id comes from there.

The SDK version needs a similar check, with a softer rule. An entry that names v2 should not pick up ids from a loaded set marked v1, which could happen when stored values outlive an upgrade of the ad plugin. But I don't know whether the server always returns a version with its answer. If I insisted on equality there, a response without one would quietly switch the filling off for every versioned extra entry. So only two versions that are both given and unequal count as a conflict.

Next is the difference between a value that is left out and one that is blank. Today someone can put an empty splash id into the extras, and the caller sees an empty string; that may well be how a placement is switched off for one distribution channel. If I treated blank as a gap, the loaded id would come back and the placement with it. So only null counts as open, and an empty string is kept as given. This relies on the parameter class leaving absent fields null, which still has to be checked; if it defaulted them to blank, the result would stay as it is today.

Because buildParamMap always puts the full set of keys, containsValue(null) is enough to tell whether an entry has gaps. A complete entry is returned at once and touches neither memory nor the stored JSON, as before. An entry with gaps does now cause the loaded parameters to be looked up, which includes reading the stored value when memory has none. That is a small extra cost, and the file's opening comment says a value found there is also copied into memory.

The filled map has to be a fresh one. Writing the overrides into the loaded map would change the shared entry in channelParams, and writing loaded values into the extra map would bring back the freezing problem I want to avoid. Copying the loaded map and laying the given extra values over it leaves both sources intact. A caller that writes into a filled map no longer alters shared state, which I consider harmless.

If nothing is loaded yet, fillExtraParams returns the extra entry itself, nulls included. That is the situation on a first start before any response has arrived, and it gives the same result as today. The signature and the null result for NONE stay too, so code elsewhere that reads the parameters for GDT_AD keeps compiling; it sees a difference only where it used to get null for a value that is in fact known.

Two small things go along with this. The keys adAppId and adSdkVersion are now needed both where the map is built and where the two sources are compared, so I give them constants with the same string values, and the keys callers read do not change. The comments that say extras simply win, in the file header, in getAdParams and in onSuccess, would become false, so they have to describe the new relationship.

A test should pin down the banner-only entry over a loaded set, with the three other ids filled in, and the same entry with nothing loaded. It should check that app id 2002 against 1001, and v2 against v1, both return the extra entry unfilled, while a loaded set without a version still fills. It should also check that a blank splash id stays blank, that a later successful response shows up in the open positions on the next call, and that the map held in channelParams still has banner id b1 after a filled read.

@@ -1,9 +1,12 @@
 /*
  * Resolves the ad parameter map that ad channels read (app id, SDK version and placement ids), and
- * fetches fresh values from the server. getAdParams looks in three places in order: remotely
- * configured extras for the current distribution channel, the in-memory channelParams map, then
- * the JSON stored in PrefsStore under "ad_param_" plus the channel value. A value found in
- * PrefsStore is also copied into memory. requestAdParams builds a query URL and hands a
+ * fetches fresh values from the server. getAdParams combines two sources. The loaded parameters
+ * come from the in-memory channelParams map or, failing that, from the JSON stored in PrefsStore
+ * under "ad_param_" plus the channel value; a value found in PrefsStore is also copied into
+ * memory. Remotely configured extras for the current distribution channel override them value by
+ * value: what an extra entry leaves out is filled from the loaded parameters, provided both are
+ * for the same app and SDK version. Otherwise the extra entry is used alone.
+ * requestAdParams builds a query URL and hands a
  * ParamLoadCallback to AdHttpClient. On success that callback writes both the PrefsStore entry and
  * channelParams, so later getAdParams calls see the new values; both stores are static and shared.
  */
@@ -37,6 +40,11 @@
 
     private static final String TAG = "com.zeus.sdk.ad.channel.config.AdParamManager";
 
+    // 广告SDK版本的参数名
+    private static final String KEY_SDK_VERSION = "adSdkVersion";
+    // 广告应用ID的参数名
+    private static final String KEY_APP_ID = "adAppId";
+
     // 已加载的渠道广告参数
     private static Map<AdChannel, Map<String, String>> channelParams = new HashMap<>(2);
     // 渠道自定义广告参数
@@ -47,6 +55,7 @@
 
     /**
      * 获取渠道的广告参数
+     * 渠道自定义参数优先，其中未填写的项用同一应用、同一版本的已加载参数补齐
      *
      * @param adChannel 目标广告渠道
      * @return 广告参数{key-参数名，value-参数值}
@@ -56,19 +65,71 @@
         if (adChannel == null || adChannel == AdChannel.NONE) {
             return null;
         }
+        // 从渠道自定义参数中获取
+        Map<String, String> extra = null;
+        Map<AdChannel, Map<String, String>> extraParams = loadExtraParams();
+        if (extraParams != null) {
+            extra = extraParams.get(adChannel);
+        }
+        if (extra == null) {
+            return getLoadedParams(adChannel);
+        }
+        // A null value marks something the extra entry leaves open. An entry without any is
+        // complete and is never looked up in memory or PrefsStore.
+        if (!extra.containsValue(null)) {
+            return extra;
+        }
+        return fillExtraParams(extra, getLoadedParams(adChannel));
+    }
+
+    /**
+     * 用已加载的参数补齐渠道自定义参数中未填写的项
+     *
+     * @param extra  渠道自定义参数
+     * @param loaded 已加载的参数，可能为null
+     * @return 补齐后的参数；无法补齐时返回原自定义参数
+     */
+    private static Map<String, String> fillExtraParams(Map<String, String> extra, Map<String, String> loaded) {
+        if (loaded == null || !belongTogether(extra, loaded)) {
+            return extra;
+        }
+        // Both arguments are shared static state, so the result is built in a new map.
+        Map<String, String> filled = new HashMap<>(loaded);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            // Only null counts as left out. A blank value is a deliberate setting, e.g. to leave
+            // a placement without an id, and overrides the loaded one.
+            if (entry.getValue() != null) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 判断自定义参数与已加载的参数是否属于同一应用和同一SDK版本
+     */
+    private static boolean belongTogether(Map<String, String> extra, Map<String, String> loaded) {
+        // Placement ids are only valid within their own app, so an extra entry that names an app
+        // id needs exactly that app id on the loaded side.
+        String extraAppId = extra.get(KEY_APP_ID);
+        if (!TextUtils.isEmpty(extraAppId) && !extraAppId.equals(loaded.get(KEY_APP_ID))) {
+            return false;
+        }
+        // Versions conflict only when both sides give one and they differ.
+        String extraVersion = extra.get(KEY_SDK_VERSION);
+        String loadedVersion = loaded.get(KEY_SDK_VERSION);
+        return TextUtils.isEmpty(extraVersion) || TextUtils.isEmpty(loadedVersion)
+                || extraVersion.equals(loadedVersion);
+    }
+
+    /**
+     * 获取已加载或已缓存的广告参数，不含渠道自定义参数
+     */
+    private static Map<String, String> getLoadedParams(AdChannel adChannel) {
         Map<String, String> result = null;
-        // 从渠道自定义参数中获取
-        Map<AdChannel, Map<String, String>> extraParams = loadExtraParams();
-        // Extras win over everything else: a channel present there is never looked up in memory or
-        // PrefsStore.
-        if (extraParams != null) {
-            result = extraParams.get(adChannel);
-        }
         // 从已加载的参数中获取
-        if (result == null) {
-            if (channelParams != null) {
-                result = channelParams.get(adChannel);
-            }
+        if (channelParams != null) {
+            result = channelParams.get(adChannel);
         }
         // 从缓存中获取
         if (result == null) {
@@ -98,13 +159,14 @@
      */
     private static Map<String, String> buildParamMap(AdParam.Param param) {
         // Every key below is put unconditionally, so if a getter returns null the key is still
-        // present with a null value.
+        // present with a null value. getAdParams relies on this to find the values that an extra
+        // entry leaves out.
         if (param == null) {
             return null;
         }
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("adSdkVersion", param.getPlatVersion());
-        paramMap.put("adAppId", param.getCpAppId());
+        paramMap.put(KEY_SDK_VERSION, param.getPlatVersion());
+        paramMap.put(KEY_APP_ID, param.getCpAppId());
         paramMap.put("splashPosId", param.getSplashId());
         paramMap.put("splashAdTitle", param.getSplashTitle());
         paramMap.put("splashAdDesc", param.getSplashDesc());
@@ -175,6 +237,8 @@
                             }
                             Map<String, String> paramMap = buildParamMap(extraParam);
                             if (paramMap != null) {
+                                // Values the entry leaves out stay null here. They are filled on
+                                // each read, so parameters fetched later are taken into account.
                                 channelParamMaps.put(adChannel, paramMap);
                             }
                         }
@@ -263,8 +327,8 @@
             LogUtils.d(TAG, "[load " + PluginTools.getChannel() + " channel's " + this.channel + " ad params success] " + adParam.toString());
             CPDebugLogUtils.d("[load " + PluginTools.getChannel() + " channel's " + this.channel + " ad params success] " + adParam.toString());
             PrefsStore.put("ad_param_" + this.channel.getValue(), adParamStr);
-            // Updating memory too makes the new values visible immediately, though extra params
-            // for this channel still take precedence in getAdParams.
+            // Updating memory too makes the new values visible immediately. Where extra params
+            // exist for this channel, getAdParams takes from here only what they leave out.
             Map<String, String> paramMap = buildParamMap(adParam.getData());
             if (channelParams != null) {
                 if (paramMap != null) {
